Cancelling the color picker does not cancel anything. Picks made on the wheel reach the callback while the dialog is open, and the cancel text then simply closes it, so the caller keeps a color the user meant to abandon and the next opening starts from it too.

Callers should be able to opt in to a real cancel: any pick not confirmed with OK is undone, the callback is told the color that is back in force, and reopening starts from that color. Colors confirmed with OK must survive. Dialogs that do not opt in, or that set a positive callback, behave as today.

The branch of the cancel handler that runs without a positive callback does one thing: it calls dismiss(). By then the dialog has already acted on every pick. The Callback contract says it receives user-made picker changes as they happen, and the observer writes each color it sees into initialColor. So cancelling closes a window whose effects are already in place, both at the caller and inside the dialog.

This matters because of how the dialog is used. ILightActivity builds it with its own getColor() as the starting color and attaches a callback, so each pick probably reaches a light while the user is still dragging. Somebody who tries a few colors and then cancels is left with the last one they touched and has to find the earlier color by hand.

Take a dialog given 0xFFFF8800. The user drags to 0xFF00FF00 and presses the cancel text. Today initialColor is 0xFF00FF00 at that point, the last color reported is the same green, and the next show() hands green to the picker. With the option on, the handler sets initialColor back to 0xFFFF8800, calls onColorPicked(0xFFFF8800, true) and then dismisses, so the next show() starts from orange.

The color to go back to needs a field of its own. initialColor cannot serve, since the observer overwrites it with every change. Recording it inside setInitialColor is tempting, but the OK handler goes through that same setter, which would blur the color the dialog opened with and the color typed into it. The moment of opening is the clear reference point, so show() records it, and it does so before super.show(). Once the views exist the observer can write to initialColor, and the picker may hand back a slightly rounded version of what it was given; recording first keeps the exact value the caller passed.

A show() on a dialog that is already open needs care. If it recorded the color again, it would adopt a half-finished pick as the color to restore, and cancel would quietly stop undoing it. I therefore record only when isShowing() is false. A dialog that was closed and is opened again gets a fresh reference each time, which is what a reused instance needs.

OK has to count as a confirmation. It applies the hex text and reports the result but does not itself close the dialog, so a user who presses OK and then leaves through the cancel text would lose the color they had just approved. After OK has updated the picker, I take colorPickerView.getColor() as the new color to restore, since that is the value the callback is told about. For instance, the dialog opens at 0xFFFF8800, OK confirms 3366CC, the user then drags to 0xFFFF0000 and cancels: the color goes back to 0xFF3366CC, assuming the picker returns that value unrounded, and not to the orange from before.

I also want cancel to stay silent when there is nothing to undo. Comparing the picker's color with the remembered one would be shorter, but any rounding in the picker would make an untouched dialog look changed and send a needless color to the caller. A small flag is more dependable: the observer raises it when fromUser is true, and opening, OK and a completed revert lower it. Programmatic changes, such as the push that show() makes through refreshView, should arrive with fromUser false, so they should not raise it.

The restored color goes out through the existing callback with true as the second argument, the same value OK uses. A caller that acts only on that flag then treats the restored color as final. The report comes before dismiss(), so a dismiss listener that reads the caller's state finds it already corrected. I prefer this to a separate cancel callback, which would make every caller remember the old color itself although the dialog already knows it.

The behaviour has to be opt-in. Existing callers get live picks and may rely on the last one standing after the dialog closes, so the option defaults to false and the handler then goes straight to dismiss() as it does now. The positive-callback branch is left alone, because there the same text control means accept and closing is up to the caller. A plain dismiss() from calling code does not revert either; only the user pressing the cancel text does. The comments on initialColor, on the observer and on the Callback method each gain a mention of the restored color, since they would otherwise be incomplete.

A test should pin down both settings. With the option off, a pick followed by cancel produces no further callback. With it on, the same steps produce exactly one extra call carrying the opening color and true, and reopening starts there. Further cases worth having are cancel without any pick, a pick after OK, and a second show() while the dialog is open, which must not move the color that cancel restores.

@@ -47,10 +47,17 @@
     private View colorIndicatorTv;//颜色指示控件
     private Button okBtn;//确定按钮控件
     /**
-     * ARGB value kept by setInitialColor and by the picker observer, and reapplied to the picker
-     * in initView and on each show().
+     * ARGB value kept by setInitialColor, by the picker observer and by a reverting cancel, and
+     * reapplied to the picker in initView and on each show().
      */
     private int initialColor = 0xffffff00;//初始颜色
+    /**
+     * Color a reverting cancel goes back to: the one the dialog opened with, or the last one
+     * confirmed with OK since then.
+     */
+    private int restoreColor = initialColor;
+    private boolean revertOnCancel = false;//取消时是否恢复颜色
+    private boolean hasUnconfirmedPick = false;//是否有未确认的选取
     private Callback callback;//回调
     private OnPositiveCallback onPositiveCallback;
 
@@ -139,6 +146,15 @@
                     // the picker's current color; closing is then up to the callback.
                     onPositiveCallback.onPositiveCallback(colorPickerView.getColor());
                 } else {//否则关闭对话框
+                    if (revertOnCancel && hasUnconfirmedPick) {
+                        hasUnconfirmedPick = false;
+                        // The next show() starts from the restored color as well.
+                        initialColor = restoreColor;
+                        if (callback != null) {
+                            // Flagged true like an OK press, because this color is final.
+                            callback.onColorPicked(restoreColor, true);
+                        }
+                    }
                     dismiss();
                 }
 
@@ -151,8 +167,11 @@
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                 Log.e(TAG, "color=" + colorHex(color) + ",fromUser=" + fromUser + ",shouldPropagate=" + shouldPropagate);
                 // Keeping initialColor in step means the next show() restores the last color seen
-                // rather than the one first passed in.
+                // rather than the one first passed in, unless a reverting cancel puts it back.
                 initialColor = color;
+                if (fromUser) {
+                    hasUnconfirmedPick = true;
+                }
                 colorValueEt.setText(colorHex(color));
                 colorIndicatorTv.setBackgroundColor(color);
 
@@ -191,6 +210,9 @@
                 colorPickerView.setInitialColor(initialColor);
 
                 colorIndicatorTv.setBackgroundColor(initialColor);
+                // OK confirms the color, so a later cancel goes back to it and not past it.
+                restoreColor = colorPickerView.getColor();
+                hasUnconfirmedPick = false;
                 if (callback != null) {
                     // Reports the picker's color after the update, flagged true because the value
                     // came from typed input.
@@ -233,8 +255,25 @@
         return this;
     }
 
+    /**
+     * With true, the cancel text undoes picks not confirmed with OK and reports the restored color
+     * to the Callback before closing. Off by default, and without effect while an
+     * OnPositiveCallback is set, since the cancel text then hands over the picked color.
+     */
+    @NonNull
+    public ColorControlDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
+    }
+
     @Override
     public void show() {
+        // Recorded before super.show(), because the picker observer can overwrite initialColor once
+        // the views exist. Calling show() on an open dialog keeps the color recorded earlier.
+        if (!isShowing()) {
+            restoreColor = initialColor;
+            hasUnconfirmedPick = false;
+        }
         super.show();
         // super.show() runs onCreate on first display, so the views exist before refreshView
         // touches the picker.
@@ -247,7 +286,7 @@
     public interface Callback {
         /**
          * Receives user-made picker changes with the picker's shouldPropagate flag, and colors
-         * confirmed with OK with true.
+         * confirmed with OK, or put back by a reverting cancel, with true.
          */
         void onColorPicked(@ColorInt int pickedColor, boolean fromUser);
     }
